The login tests walk the on-screen keypad by digits only. They cannot start from or aim at CLR or ⌫, so nothing covers correcting a mistyped number or typing a good one after a refusal. A wrong code is checked on the view model but never on the screen, and the log-out question is only ever confirmed, never declined. Cover these paths through the remote-control walk a user would take, and have the keypad walk fail where it goes astray instead of pressing the wrong key. Every existing check must stay.

The root of the gap is `keyAt`. Its comment describes the whole keypad, with CLR, 0 and ⌫ in the bottom row, but the expression only handles digits: "0" is special-cased to row 3, column 1, and everything else goes through arithmetic on `key.single() - '1'`. Any test that needs the other two keys has to step around the helper, which is why the refused-number case reaches CLR with a hand-counted DOWN, DOWN, DOWN, CENTER.

Worse, the helper cannot continue from those keys. `type` begins by asking `keyAt` where the focused key is. With focus on CLR, `single()` throws, because the string has three characters. With focus on ⌫ it does not throw but computes nonsense: the character's distance from '1' is 8954, so the result is row 2984, column 2. Heading for 6 from there, `type` would press UP 2983 times.

I could add two more special cases to `keyAt`, but the arithmetic would still accept any single character without complaint. A small table of the keypad rows says the same thing as the comment and lets the position be looked up. CLR then sits at row 3, column 0 and ⌫ at row 3, column 2, while 0 stays at row 3, column 1 and the digits 1 to 9 keep the positions the arithmetic gave them. A text that is not on the keypad fails with a message naming it.

The second weakness is in `type` itself. It reads the focus once, then tracks `row` and `col` on its own for the rest of the digits. If one move does not land, every later digit is pressed from a wrong assumption, and the test fails much later on some unrelated text. I want the walk to notice at the key where it happens, since these tests are largely about where the focus is.

So I pull the movement for one key out as `tap`, which reads the focused key, moves, asserts that the target is now focused, and only then presses CENTER. `type` becomes a `tap` per digit. Reading the focus before every key costs a few more queries, but it removes the bookkeeping. It also means that typing one digit too many, once focus has gone to Send Code, fails with that text in the message rather than acting on the button.

The order of movement stays rows first, then columns, so the digit walks follow the same route as before. From CLR to 5 the new code computes row 3, column 0 against row 1, column 1: UP twice, RIGHT once, CENTER. From ⌫ to 6 it is UP twice and CENTER, because both keys are in the last column. `repeat` with a negative count does nothing, so the four `repeat` lines still need no conditions around them.

With that in place the refused-number case can go one step further. It already establishes that the error returns focus to 1 and that CLR empties the field to "(___) ___-____". A user who sees the refusal then types another number, so the test now does that from CLR and expects the prompt for the 6-digit code. That pins that a refusal is recoverable without leaving the screen. It relies on CLR keeping the focus once the field is empty, which is probably so, and `keyAt` reports it plainly if it is not.

Backspace deserves its own case. I type 555123459, nine digits with the last one wrong, tap ⌫, then type 67. If exactly one digit goes, the field holds 5551234567, the tenth digit moves focus to Send Code, and the prompt names +1 (555) 123-4567. If ⌫ deletes nothing, the field fills with 5551234596 at the first new digit; if it deletes two, only nine digits are there and focus stays on the keypad. Checking the focus and the number in the prompt catches both. I avoid asserting how a half-filled number is drawn, because that is a separate question.

The wrong code is currently tried only against `ScreenViewModel`, which checks `errorMessage` and that `Clerk.user` is null. That says nothing about whether the user is told. I keep that case with its assertions and add a companion that requests a code on the screen, types a wrong one on the keypad, and expects "Incorrect code" among the texts, no Log Out, and no user. The sixth digit should verify by itself on this step, so the new case presses nothing after typing.

Both wrong-code cases need the same transformation of the sent code, so it moves to `wrongCode`. It keeps the rule the view model case uses now: each digit goes up by one and 9 wraps to 0. A sent code of 190234 becomes 201345, six digits again and different in every position, so it can never match by accident. The view model still receives it one digit at a time.

For logging out, the present walk presses LEFT and then CENTER on the question, and the user is gone afterwards. The need for LEFT suggests that the question opens on the answer that keeps the session, which is a sensible default for a remote where CENTER is easily pressed twice. Nothing pins it, though. If the default moved to the other answer, a double press could end the session. I put that reason in a comment beside LEFT and add a case that presses CENTER straight away.

That case checks that the question is gone, that `Clerk.user` is still there, and that the account with its masked number and Log Out is back on screen. Checking the user alone would pass even if the question stayed open, and checking the texts alone would not prove the session survived. From a fresh sign-in it goes DOWN twice to Log Out, which presumes that the account opens on the same row that the longer walk returns to; that is probably right, and the assertion on the question shows at once if it is not.

The two new cases that start after the number step share `requestCode`, which opens the sign-in steps, types the known number and presses Send Code. I leave the long sign-in walk as it is rather than routing it through that helper, because its checks between digits, such as focus resting on 6 after nine of them, are part of what it tests. No application code has to move for any of this; if one of the new cases fails, that points at behaviour worth looking at, not at an expectation to loosen.

@@ -5,6 +5,8 @@
 import com.clerk.api.Clerk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +26,9 @@
     /** The last code the sign-in SDK stand-in sent. */
     private fun sentCode() = Regex(": (\\d{6}) ").find(log("ClerkSms").last())!!.groupValues[1]
 
+    /** A code as long as the sent one and different from it in every digit. */
+    private fun wrongCode() = sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     @Before
     fun signedOut() {
         runBlocking { Clerk.auth.signOut() }
@@ -36,22 +41,37 @@
         return driver
     }
 
-    /** The row and column of a keypad key: 1-9 in three columns, CLR 0 ⌫ below. */
-    private fun keyAt(key: String) = if (key == "0") 3 to 1 else (key.single() - '1') / 3 to (key.single() - '1') % 3
+    /** The on-screen keypad, row by row. */
+    private val keypad = listOf("1 2 3", "4 5 6", "7 8 9", "CLR 0 ⌫").map { it.split(" ") }
+
+    /** The row and column of a keypad key. */
+    private fun keyAt(key: String): Pair<Int, Int> {
+        val row = keypad.indexOfFirst { key in it }
+        assertTrue("$key is not a keypad key", row >= 0)
+        return row to keypad[row].indexOf(key)
+    }
+
+    /** Moves from the focused keypad key to [key] and presses it. */
+    private fun AppDriver.tap(key: String) {
+        val (row, col) = keyAt(focusedTexts().single())
+        val (r, c) = keyAt(key)
+        repeat(r - row) { press("DOWN") }
+        repeat(row - r) { press("UP") }
+        repeat(c - col) { press("RIGHT") }
+        repeat(col - c) { press("LEFT") }
+        assertEquals(listOf(key), focusedTexts())
+        press("CENTER")
+    }
 
     /** Presses [digits] on the on-screen keypad, moving from the focused key. */
-    private fun AppDriver.type(digits: String) {
-        var (row, col) = keyAt(focusedTexts().single())
-        for (digit in digits) {
-            val (r, c) = keyAt(digit.toString())
-            repeat(r - row) { press("DOWN") }
-            repeat(row - r) { press("UP") }
-            repeat(c - col) { press("RIGHT") }
-            repeat(col - c) { press("LEFT") }
-            press("CENTER")
-            row = r
-            col = c
-        }
+    private fun AppDriver.type(digits: String) = digits.forEach { tap(it.toString()) }
+
+    /** Has a code sent to the known number; focus is on the code step's keypad. */
+    private fun requestCode(): AppDriver {
+        val driver = openSignIn()
+        driver.type("5551234567")
+        driver.press("CENTER")
+        return driver
     }
 
     @Test
@@ -82,11 +102,24 @@
 
         listOf("DOWN", "DOWN", "CENTER").forEach(driver::press)
         assertTrue(driver.texts().contains("Are you sure you want to log out?"))
+        // The question opens on the answer that keeps the session; LEFT reaches the one that ends it.
         driver.press("LEFT")
         driver.press("CENTER")
         assertNull(Clerk.user)
         assertTrue(driver.texts().containsAll(listOf("Sign In", "Privacy Policy", "Terms and Conditions")))
         assertTrue(log("Analytics").any { "Log Out" in it })
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val driver = requestCode()
+        driver.type(sentCode())
+        listOf("DOWN", "DOWN", "CENTER").forEach(driver::press)
+        assertTrue(driver.texts().contains("Are you sure you want to log out?"))
+        driver.press("CENTER")
+        assertFalse(driver.texts().contains("Are you sure you want to log out?"))
+        assertNotNull(Clerk.user)
+        assertTrue(driver.texts().containsAll(listOf("•••-•••-4567", "Log Out")))
     }
 
     @Test
@@ -99,8 +132,23 @@
         assertTrue(driver.texts().contains("Couldn't find your account."))
         // The error puts focus back on the keypad; CLR (below 1, 4 and 7) deletes every digit.
         assertEquals(listOf("1"), driver.focusedTexts())
-        listOf("DOWN", "DOWN", "DOWN", "CENTER").forEach(driver::press)
+        driver.tap("CLR")
         assertTrue(driver.texts().contains("(___) ___-____"))
+        // A known number typed after the refusal gets its code.
+        driver.type("5551234567")
+        driver.press("CENTER")
+        assertTrue(driver.texts().contains("Enter the 6-digit code sent to +1 (555) 123-4567"))
+    }
+
+    @Test
+    fun backspaceCorrectsTheLastDigit() {
+        val driver = openSignIn()
+        driver.type("555123459")
+        driver.tap("⌫")
+        driver.type("67")
+        assertEquals(listOf("Send Code"), driver.focusedTexts())
+        driver.press("CENTER")
+        assertTrue(driver.texts().contains("Enter the 6-digit code sent to +1 (555) 123-4567"))
     }
 
     @Test
@@ -110,10 +158,19 @@
         "5551234567".forEach { model.addPhoneDigit(it.toString()) }
         model.sendCode("+1")
         shadowOf(Looper.getMainLooper()).idle()
-        sentCode().map { if (it == '9') '0' else it + 1 }.forEach { model.addCodeDigit(it.toString()) }
+        wrongCode().forEach { model.addCodeDigit(it.toString()) }
         model.verifyCode()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Incorrect code", model.state.value.errorMessage)
         assertNull(Clerk.user)
     }
+
+    @Test
+    fun aWrongCodeIsRefusedOnTheScreen() {
+        val driver = requestCode()
+        driver.type(wrongCode())
+        assertTrue(driver.texts().toString(), driver.texts().contains("Incorrect code"))
+        assertFalse(driver.texts().contains("Log Out"))
+        assertNull(Clerk.user)
+    }
 }
